The tests show that a peripheral's acceptance and rejection filters are separate containment slots with separate back references. They only ever use two different filters, one per slot. Nothing checks what happens when one filter object moves from one slot to the other, or to another peripheral. The rejection filter's acceptance back reference is also never checked. Please cover these cases so the single-container rule is pinned down for both filter slots.

Today the first test creates two filters. It puts `acceptance` in the acceptance slot through `setAcceptanceFilter` and `rejection` in the rejection slot through a reflective `eSet`. It then checks that `acceptance` reports no owner through `getCommunicationPeripheralForRejectionFilter`. The mirror check is missing: nothing asserts that `rejection` reports null through `getCommunicationPeripheralForAcceptanceFilter`. The check is one-sided, so a mix-up in which back reference the rejection slot fills would only half show. I add that symmetric assertion right next to the existing one.

The bigger gap is movement. For `hwPorts` the test already shows that a contained object has one container and that adding it elsewhere empties the old list. The filters are the interesting case, because both slots hold the same type on the same peripheral. Say I put a filter in the acceptance slot and then eSet the same filter into `rejectionFilter`. Under standard EMF containment the filter first leaves its old container feature. So `getAcceptanceFilter()` becomes null and `getRejectionFilter()` returns the filter. Its acceptance back reference turns null, its rejection back reference points to the peripheral, and `eContainingFeature()` is the `rejectionFilter` feature. No test pins this down today, and it is the case most likely to go wrong if the two opposites were wired to the same feature ID.

I keep the new case in a separate test method rather than growing the first one, which already mixes ports, protocols, the clock path and error detection. I reach the rejection slot with `eSet` and the feature helper, as the file already does. Checking the containing feature uses `eContainingFeature`, part of the EMF `EObject` API the file already imports. The feature looked up by name returns the same instance the class holds, so `assertSame` works.

The test also moves the filter from the child side. It sets the filter's `communicationPeripheralForAcceptanceFilter` feature reflectively to a second peripheral. The name follows from the generated getter name and is probably the model name. The filter should then leave the first peripheral's rejection slot entirely and become `other`'s acceptance filter. Finally it unsets `acceptanceFilter` on `other`, and the filter must end with no container and `eIsSet` false for that feature. The hardware port test already shows the same unset behaviour for `speed`.

As an example: after `setAcceptanceFilter(filter)` and `eSet(rejectionFilter, filter)` on the same peripheral, the acceptance slot reads null and `eIsSet(acceptanceFilter)` is false. After the child-side move to `other`, both slots of the first peripheral read null and `other.getAcceptanceFilter()` is the filter. No existing check is dropped or loosened; the first test only gains one assertion.

@@ -68,6 +68,9 @@
 		// back reference.
 		assertNull(acceptance.getCommunicationPeripheralForRejectionFilter());
 		assertSame(peripheral, rejection.getCommunicationPeripheralForRejectionFilter());
+		// The same holds the other way round: the rejection filter has no owner through the
+		// acceptance-filter back reference.
+		assertNull(rejection.getCommunicationPeripheralForAcceptanceFilter());
 		assertSame(rejection, peripheral.getRejectionFilter());
 		assertSame(peripheral, errorDetection.getCommunicationPeripheral());
 		assertSame(peripheral, errorDetection.eContainer());
@@ -176,4 +179,33 @@
 		peripheral.setTimestampAvailable(Boolean.TRUE);
 		assertTrue(peripheral.eIsSet(feature(peripheral, "timestampAvailable")));
 	}
+
+	@Test
+	void filterMovesBetweenAcceptanceAndRejectionSlots() {
+		CommunicationPeripheral peripheral = factory.createCommunicationPeripheral();
+		CommunicationFilter filter = factory.createCommunicationFilter();
+		peripheral.setAcceptanceFilter(filter);
+		// A contained object sits in only one containment feature, so placing the same filter in
+		// the rejection slot empties the acceptance slot of the same peripheral.
+		peripheral.eSet(feature(peripheral, "rejectionFilter"), filter);
+		assertNull(peripheral.getAcceptanceFilter());
+		assertFalse(peripheral.eIsSet(feature(peripheral, "acceptanceFilter")));
+		assertSame(filter, peripheral.getRejectionFilter());
+		assertNull(filter.getCommunicationPeripheralForAcceptanceFilter());
+		assertSame(peripheral, filter.getCommunicationPeripheralForRejectionFilter());
+		assertSame(feature(peripheral, "rejectionFilter"), filter.eContainingFeature());
+
+		CommunicationPeripheral other = factory.createCommunicationPeripheral();
+		// Setting the owner from the filter side through the acceptance back reference takes the
+		// filter out of the first peripheral's rejection slot.
+		filter.eSet(feature(filter, "communicationPeripheralForAcceptanceFilter"), other);
+		assertNull(peripheral.getRejectionFilter());
+		assertNull(filter.getCommunicationPeripheralForRejectionFilter());
+		assertSame(filter, other.getAcceptanceFilter());
+		assertSame(other, filter.getCommunicationPeripheralForAcceptanceFilter());
+		// Unsetting the slot leaves the filter with no container at all.
+		other.eUnset(feature(other, "acceptanceFilter"));
+		assertNull(filter.eContainer());
+		assertFalse(other.eIsSet(feature(other, "acceptanceFilter")));
+	}
 }
